When the help dialog is open on the traffic jam forecast screen and the device is rotated, the help text disappears and the user has to open it again from the toolbar. The dialog is also not closed together with the screen's view. Please keep the help open across a recreation of the screen, and close it whenever the view goes away. Help that the user has already dismissed must stay closed. Only one help dialog should be open at a time, and the help analytics event should count only openings the user asked for, not automatic reopenings.

Today showHelpDialog builds an AlertDialog, shows it and logs one analytics event. The only explicit way the code closes it is the click listener, which calls dialog.dismiss() when the text is tapped. The fragment keeps no reference to the dialog after that, so neither its lifecycle callbacks nor its saved state know whether help is open.

That matters on a configuration change. The dialog's window belongs to the activity that is being destroyed, and a plain AlertDialog, unlike a DialogFragment, is not restored by the fragment manager. The user who was reading the help loses it, and because the fragment never dismisses it, Android typically reports a leaked window. The same missing reference means that if this screen's view is removed while the activity lives on, nothing in the fragment closes the dialog, so it could remain over whatever comes next.

The fix needs three things: a reference to the current dialog, a flag in the saved state, and a reopening step once the new view exists. I add a helpDialog field, write its isShowing value in onSaveInstanceState, and read the flag at the end of onViewCreated, after initForecastInfo. On a configuration change the state is saved before onDestroyView runs, so the flag is written while the dialog is still up. After that, onDestroyView dismisses the dialog and clears the field.

Turning the help into a DialogFragment would give restoration for free, but it needs a new class and a different way of showing the dialog, which is a lot for one static text. I also considered clearing the field from an on-dismiss listener. Dialog delivers that callback through a message, so it can arrive late, and a late callback could clear a reference to a newer dialog. Asking isShowing at the moment of saving avoids that ordering problem, and the cost is only that a dismissed dialog stays referenced until the view is destroyed or help is opened again.

The analytics event needs care. The present call logs every time the dialog is shown, which is right while every showing comes from the menu. If reopening went through the same path unchanged, one tap on help followed by two rotations would log three events. I therefore give showHelpDialog an isRestored parameter that defaults to false, and log only when it is false. The menu call can stay as it is, and the event's two strings do not change.

With a single field, a second dialog would overwrite the reference to the first, and the first could then no longer be dismissed from onDestroyView. An open dialog normally blocks the toolbar, but two quick taps might both get through. An early return while helpDialog is showing covers this. Its visible effect is that such a second tap opens nothing and logs nothing, whereas today it would create another dialog and another event.

Two cases show the difference. If the user opens help and rotates, the present code ends with no dialog and one event; with the new code the saved flag is true, onViewCreated calls showHelpDialog(isRestored = true), and the user sees the help again, still with one event. If the user opens help, taps the text and then rotates, isShowing is false, so the flag is false and nothing reopens, the same outcome as today. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

A test should recreate the fragment with the help open and check that exactly one dialog is showing and that only one event was logged. It should repeat the recreation after a dismissal and expect no dialog, and recreate twice in a row to show that the flag is written again for a restored dialog. One more case should remove the fragment while help is open and check that the dialog is no longer showing. I still have to check that DiFragment does not do anything unusual with onSaveInstanceState, though calling super first is probably enough.

@@ -48,7 +48,18 @@
     ToolbarNavigator,
     TrafficJamForecastNavigator {
 
+    private companion object {
+        /** Saved state key that tells whether the help dialog was open. */
+        const val KEY_HELP_DIALOG_SHOWING = "help_dialog_showing"
+    }
+
     private val binding: TrafficJamForecastBinding by viewBinding()
+
+    /**
+     * The help dialog opened last from the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var helpDialog: AlertDialog? = null
 
     private val mapStateController: MapPresenter by instance()
     /**
@@ -131,6 +142,10 @@
         // before any state is loaded.
         binding.setViewModel(viewModel)
         viewModel.initForecastInfo()
+        // Help that was open when the state was saved is opened again for the new view.
+        if (savedInstanceState?.getBoolean(KEY_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog(isRestored = true)
+        }
     }
 
     override fun onResume() {
@@ -157,8 +172,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        helpDialog?.dismiss()
+        helpDialog = null
         // The callback is removed and the reference cleared before the view is gone, so no page
         // events reach the view model from a dead view.
         cardViewPager?.unregisterOnPageChangeCallback(cardViewPagerChangeCallback)
@@ -184,8 +209,12 @@
 
     /**
      * ヘルプダイアログを表示する
-     */
-    private fun showHelpDialog() {
+     *
+     * Does nothing while the dialog is already open. isRestored is true when the dialog is
+     * reopened after a recreation and not by the user.
+     */
+    private fun showHelpDialog(isRestored: Boolean = false) {
+        if (helpDialog?.isShowing == true) return
         // ダイアログ表示
         context?.apply {
             // Inflated with no parent and not attached, because the dialog takes the root view
@@ -206,11 +235,15 @@
             }
 
             dialog.show()
-            // An analytics event is logged each time the dialog is shown.
-            AnalyticsLogger.logEvent(
-                "渋滞予報",
-                "ヘルプ表示"
-            )
+            helpDialog = dialog
+            // An analytics event is logged each time the user opens the dialog, but not when it is
+            // restored.
+            if (!isRestored) {
+                AnalyticsLogger.logEvent(
+                    "渋滞予報",
+                    "ヘルプ表示"
+                )
+            }
         }
     }
 
